JalderelNestedScrollHost lets the parent take over in the middle of a swipe. When the user drags a nested list and the list reaches its edge, the parent may intercept during that same touch, so one swipe both scrolls the list and moves the parent. For a carousel inside a pager this easily turns the page by accident. Please add an opt-in setting on the host under which a gesture that a nested list could scroll stays away from the parent until it ends. A gesture that starts with the list already at its edge should still reach the parent. Default behaviour must not change.

The host decides again on every MOVE past the slop whether the parent may intercept. In the horizontal branch it computes canScroll from canScrollHorizontally on the RecyclerView it has chosen, and passes that value straight to parent.requestDisallowInterceptTouchEvent. The vertical branch does the same with canScrollVertically. Each answer depends only on the state of the list at that moment, and nothing records that the list has already been scrolling during this touch.

That is the cause of the takeover in the middle of a swipe. Take a horizontal list that is 60 px away from its left edge, and a finger moving right. When dx is +40 and that is past the slop, the list can still scroll, so canScroll is true and the parent is kept out. When dx reaches +90 the list has arrived at its left edge, canScrollHorizontally(-1) returns false, and requestDisallowInterceptTouchEvent(false) lets the parent intercept. The user has made one swipe meant for the list, and the parent can move as well.

This hand-off is reasonable for some screens, because it lets one long swipe carry on into the parent. I therefore keep it as the default and add a Boolean property, keepGestureAtEdge, which starts as false. With false, the value passed to the parent is still exactly canScroll in both branches, so existing screens see no difference.

The setting needs one piece of memory for each gesture, which I call gestureHeld. It becomes true the first time canScroll is true after the direction is fixed, and it stays true for the rest of the touch. The parent is then kept out when canScroll is true, or when keepGestureAtEdge is on and gestureHeld is true. In the example above with the setting on, the move at dx = +40 sets gestureHeld, and at dx = +90 canScroll is false but the parent is still told not to intercept.

The opposite case must keep working, or the parent would become unreachable from inside the list. If the list already sits at its left edge and the finger moves right to dx = +40, canScroll is false and gestureHeld is still false, so the parent receives false and may take the swipe, as it does today. The same holds when no matching RecyclerView is found, because the comparison with true makes canScroll false for a null target. This is why I do not simply block the parent for the whole gesture whenever the setting is on.

I considered freezing the decision at the moment scrollDirection is fixed, but that is too rigid. Suppose the gesture starts at the left edge moving right, the parent does not intercept, and the finger then comes back past startX. Now dx is negative, the check uses 1 instead of -1, and the list may well be able to scroll. Since gestureHeld can still become true at that later move, the list gets the gesture from there on. A frozen answer would leave the parent free to intercept while the list is moving.

The vertical branch benefits in a second way. It looks up the RecyclerView under the current point on each MOVE, so a finger that slides off the list gets a null target and releases the parent today, even though the list has been scrolling. With the setting on, gestureHeld covers this too, because it belongs to the gesture and not to a particular RecyclerView. Both branches need the same rule, so I put it into one small private function, updateParentIntercept, and call it from both.

gestureHeld has to be cleared on DOWN, next to wasCancelled and the start point. Without that, one scrolled gesture would make every later gesture look held, and a swipe starting at the edge would never reach the parent. Clearing it there is enough, because it is read only while handling a MOVE past the slop. I update it even when the setting is off, so switching the property on during a touch gives a correct answer at the next MOVE.

There is one limit to accept. The children probably process a MOVE before this check runs, which should be confirmed in the dispatch code. If so, a list with only a few pixels left could reach its edge within the very first move past the slop, and canScroll would already be false. Such a gesture counts as one that started at the edge, which is close to the truth.

A test should place the host in a parent that records the disallow flag. With the default it should pin true and then false as a list runs into its edge. With keepGestureAtEdge on it should expect true for both moves, false for a gesture starting at the edge, and false again for an edge gesture that follows a held one. The vertical direction deserves the same checks, plus a finger that leaves the list.

@@ -2,12 +2,14 @@
  * Decides, gesture by gesture, whether the parent may intercept touches that pass through this
  * host. On DOWN it stops the parent from intercepting, records the start point and remembers a
  * horizontal RecyclerView under the finger. Once a MOVE passes the touch slop, the gesture
- * direction is fixed. From then on the parent may intercept only when the RecyclerView found under
- * the finger for that direction cannot scroll any further that way. On UP or CANCEL it releases
- * the parent, clears the gesture state and posts a runnable; if the gesture was cancelled, that
- * runnable stops every RecyclerView in the subtree that is still scrolling. startX/startY,
- * scrollDirection, nestedRecycler and wasCancelled hold the state of one gesture and are shared by
- * these steps.
+ * direction is fixed. From then on, by default, the parent may intercept only when the RecyclerView
+ * found under the finger for that direction cannot scroll any further that way. With
+ * keepGestureAtEdge set, a gesture that such a RecyclerView could scroll at least once is kept from
+ * the parent until it ends. On UP or CANCEL it releases the parent, clears the gesture state and
+ * posts a runnable; if the gesture was cancelled, that runnable stops every RecyclerView in the
+ * subtree that is still scrolling. startX/startY, scrollDirection, nestedRecycler, gestureHeld and
+ * wasCancelled hold the state of one gesture and are shared by these steps. gestureHeld is cleared
+ * by the next DOWN.
  */
 package com.zaltatro.jalderel.android.widget
 
@@ -164,6 +166,19 @@
     /** 是否收到取消事件 */
     private var wasCancelled = false
 
+    /** 本次手势中，子 RecyclerView 是否曾经可以滚动 */
+    private var gestureHeld = false
+
+    /**
+     * 子 RecyclerView 滚动到边缘后，是否继续保留当前手势
+     *
+     * - false（默认）：子列表到达边缘后，父容器可以在同一手势中接管滚动
+     * - true：只要子列表在本次手势中可以滚动过，直到手势结束父容器都不能拦截
+     *
+     * 若手势开始时子列表已处于边缘，两种设置下父容器都可以拦截。
+     */
+    var keepGestureAtEdge = false
+
     /**
      * 更新滚动拦截状态
      *
@@ -179,6 +194,8 @@
                 // stop scrolling that this gesture starts.
                 removeCallbacks(stopScrollRunnable)
                 wasCancelled = false
+                // A hold belongs to one gesture only, so a new one starts without it.
+                gestureHeld = false
                 startX = event.x
                 startY = event.y
                 scrollDirection = ScrollDirection.UNDECIDED
@@ -217,22 +234,34 @@
                         }
                         val recyclerView = nestedRecycler ?: candidate
                         // A finger moving right (dx>0) scrolls content toward its start, so -1 is
-                        // checked. Example: dx=+40 on a list already at its left edge gives false,
-                        // and the parent may then intercept.
+                        // checked. Example: dx=+40 on a list already at its left edge gives false.
                         val canScroll = recyclerView?.canScrollHorizontally(if (dx > 0) -1 else 1) == true
-                        // true keeps the parent out; false lets the parent take over with its own
-                        // scrolling.
-                        parent.requestDisallowInterceptTouchEvent(canScroll)
+                        updateParentIntercept(canScroll)
                     } else {
                         // Vertical gestures do not use nestedRecycler. They test whatever vertical
                         // RecyclerView lies under the current point.
                         val recyclerView = findTargetRecyclerView(this, event.x, event.y, false)
                         val canScroll = recyclerView?.canScrollVertically(if (dy > 0) -1 else 1) == true
-                        parent.requestDisallowInterceptTouchEvent(canScroll)
+                        updateParentIntercept(canScroll)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 根据子 RecyclerView 的滚动能力更新父容器的拦截状态
+     *
+     * @param canScroll 子 RecyclerView 当前是否还能沿手势方向滚动
+     */
+    private fun updateParentIntercept(canScroll: Boolean) {
+        // Recorded even when keepGestureAtEdge is off, so the option may be switched on during a
+        // gesture.
+        if (canScroll) {
+            gestureHeld = true
+        }
+        // true keeps the parent out; false lets the parent take over with its own scrolling.
+        parent.requestDisallowInterceptTouchEvent(canScroll || (keepGestureAtEdge && gestureHeld))
     }
 
     /**
